Remote files on the HFS work directories are removed by the expiry pass once they are 100 minutes old, and that limit is fixed in the class. Deployments whose sync falls behind for longer, for example during a longer copy outage, lose data that is still waiting to be copied. Others may want space back sooner. We need a way to set this retention time at runtime, with 100 minutes kept as the default. A value that would make expiry delete every file on the next pass must be refused rather than applied.

Today `expire` walks every remote directory in `DIRS_MAP`. For each direct regular file it deletes the file when `System.currentTimeMillis() - hfsFile.lastModified() >= EXPIRED_TIME`. `EXPIRED_TIME` is a `private static final int` of `6000 * 1000`, so 6,000,000 ms or 100 minutes. Nothing outside the class can influence it. The comment in `sync`'s catch block shows why the number matters. When the copy to the target fails, neither remote nor local files are deleted, so the data waits for the next sync. Expiry is the only thing that can take it away before that retry succeeds. A fixed 100 minutes is therefore the longest an outage of the target directory can last before remote data is lost.

The class already has one runtime knob, `modifyDirsMapCache`. It is a public static method that a caller uses to retarget the twamp entries and that logs the new state. The natural fit is a sibling method in the same style, `modifyExpiredTime(long expiredMillis)`, which replaces the retention used by `expire`. I keep `EXPIRED_TIME` as the named default. A new `private static volatile long expiredTime` starts at that value, and `expire` compares against the field instead of the constant. Without a caller, behaviour is identical to today.

I take milliseconds rather than minutes. Every quantity in the comparison is already in milliseconds, and the existing constant is expressed in them. A minute-based parameter would need a multiplication that can overflow for large inputs, or a new import only to guard it. A `long` also removes the `int` ceiling of the old constant, which is harmless at 6,000,000 but would cap longer retentions at about 24 days.

The dangerous inputs are zero and negative values. With the `>=` comparison, an age is never negative for files written in the past, so a retention of 0 would make every regular file eligible. `expire` would then wipe the remote directories, including files that `sync` has not yet copied. The setter rejects any value `<= 0`. It logs the rejected value next to the retention still in force and keeps the current one. There is no upper bound to worry about. A very large value simply means files are never expired, which is an explicit choice by the caller.

`sync` and `expire` run on a scheduled executor; the program schedules them every 15 seconds and every 252 minutes respectively. The setter will probably be called from a different thread, such as configuration handling. That is why the field is `volatile`, so the scheduled thread sees the new value without further locking. A change made while an expiry pass is running may apply to the remaining files of that pass. That is acceptable, because each file is still judged against a valid positive retention.

Some comments state the old fixed behaviour and have to follow. The class header says expire removes files older than 100 minutes. It now describes the retention time, 100 minutes unless reset. The catch block in `sync` mentions expiry "after 100 minutes" and becomes the retention time with 100 minutes as default. The comment above the comparison in `expire` keeps its boundary example, now framed as the default retention.

Take a file last modified 120 minutes ago, an age of 7,200,000 ms. Under the present lines, 7,200,000 >= 6,000,000, so it is deleted. After calling `modifyExpiredTime(10800000)` for three hours, 7,200,000 >= 10,800,000 is false and the file is kept until a later pass. A call with 0 logs that the value is ignored and leaves the retention at 6,000,000. The same 120-minute-old file is then still deleted exactly as today, instead of every file in the directory going with it.

A test should pin the default first. With no setter call, a file aged exactly 6,000,000 ms is deleted and one aged 5,999,999 ms is kept. Then, after setting a larger retention, the 6,000,000 ms file survives. Setting 0 or a negative value must leave the previous retention in effect. Because the field is static, the test has to restore `EXPIRED_TIME` through the setter afterwards so other tests keep the default.

@@ -4,8 +4,9 @@
  * and the copy target (key 1). At class load the map is filled, and missing HFS directories are
  * created, only when the host reports exactly one IP. sync pulls each non-empty remote directory
  * into its local HFS copy, copies that copy to the target, then deletes the copied remote files
- * and every local HFS file. expire removes remote files older than 100 minutes, and
- * modifyDirsMapCache points the two twamp entries at a new target base.
+ * and every local HFS file. expire removes remote files at least as old as the retention time,
+ * 100 minutes unless modifyExpiredTime sets another positive value, and modifyDirsMapCache
+ * points the two twamp entries at a new target base.
  */
 package com.syberel.srv.necollector.collector;
 
@@ -85,6 +86,11 @@
      * HFS文件系统保留时间（100分钟）
      */
     private static final int EXPIRED_TIME = 6000 * 1000;
+
+    /**
+     * HFS文件系统当前保留时间（毫秒），默认EXPIRED_TIME，可通过modifyExpiredTime调整
+     */
+    private static volatile long expiredTime = EXPIRED_TIME;
 
     /**
      * HFS远端目录与本地目录的映射缓存
@@ -213,6 +219,20 @@
     }
 
     /**
+     * Replaces the retention time used by expire, in milliseconds. A value that is not positive
+     * would make every remote file eligible on the next expire run, so it is rejected and the
+     * current retention is kept.
+     */
+    public static void modifyExpiredTime(long expiredMillis) {
+        if (expiredMillis <= 0) {
+            LOG.warn("[Expire]ModifyExpiredTime ignored invalid value {}, keep {}.", expiredMillis, expiredTime);
+            return;
+        }
+        expiredTime = expiredMillis;
+        LOG.warn("[Expire]ModifyExpiredTime ExpiredTime is {}.", expiredTime);
+    }
+
+    /**
      * 同步数据
      */
     public static void sync() {
@@ -271,8 +291,8 @@
                     LOG.warn("[SYNC]EndDelete.");
                 } catch (IOException e) {
                     // On a copy failure neither remote nor local files are deleted, so the data is
-                    // retried on the next sync, unless expire removes the remote files after 100
-                    // minutes.
+                    // retried on the next sync, unless expire removes the remote files once the
+                    // retention time (100 minutes by default) has passed.
                     LOG.error("[SYNC]IOExcption .");
                 }
             });
@@ -371,10 +391,11 @@
                                 if (hfsFile == null || !hfsFile.exists() || !hfsFile.isFile()) {
                                     return;
                                 }
-                                // EXPIRED_TIME is 6,000,000 ms. A file last modified exactly 100
-                                // minutes ago is deleted, while one modified 5,999,999 ms ago is
-                                // kept.
-                                if (System.currentTimeMillis() - hfsFile.lastModified() >= EXPIRED_TIME) {
+                                // With the default retention EXPIRED_TIME of 6,000,000 ms, a file
+                                // last modified exactly 100 minutes ago is deleted, while one
+                                // modified 5,999,999 ms ago is kept. modifyExpiredTime may set
+                                // another positive retention.
+                                if (System.currentTimeMillis() - hfsFile.lastModified() >= expiredTime) {
                                     LOG.warn("[Expire]DeleteFileOnRemoteHfsDir {} {}.", hfsFile.getHFSPath(), hfsFile.delete());
                                 }
                             });
